The permission check activity loses its in-flight request whenever it is torn down before a result arrives. If the device rotates while the system dialog or a rationale is up, the recreated activity simply polls the next queued request. The listener of the request that was pending never hears back. The same silence follows when the system destroys the activity for good mid-check. A pending request should survive a configuration change and finish normally. If the activity goes away permanently, the listener should still get the current grant state. A rationale answer given twice, or after the activity is gone, should not trigger a second request.

Today every instance of the activity starts from scratch. onCreate attaches to CheckControl and calls startNextCheck, which polls nextPermissionRequest and either finishes or runs checkNewRequest. The only memory of what is happening is in three instance fields: mCurPermissionRequest, mIsChecking and the handler. When Android recreates the activity for a configuration change, those fields are gone. The new instance polls the queue as if nothing were pending.

That is the core gap. Take a request with id 7 for CAMERA, and suppose the system dialog is showing when the user rotates. The old instance is destroyed and the new one runs startNextCheck. If the queue is empty, mCurPermissionRequest is null and the activity finishes. When the system later delivers requestCode 7 to the new instance, onRequestPermissionsResult finds mCurPermissionRequest null and ignores it. The listener of request 7 never gets onPermissionChecked. If another request was queued, it is started instead and request 7 is still dropped.

The rationale path has the same problem and one more. checkNewRequest hands the listener a RationaleCallBack that closes over the old activity. After recreation, the rationale UI probably went away with the old window. If the listener still answers, continueCheck calls CheckService.requestPermissions on a destroyed activity. Nothing stops a listener from calling continueCheck twice, either, or calling both continueCheck and interruptCheck. Each call either asks the system again or posts another onCheckComplete, so one request can get two results.

Final destruction is the third case: the system reclaims the activity, or it goes away without finish being called. onDestroy only calls detachView. A request that was waiting for its rationale answer or its system result stays unanswered forever.

For the configuration case, I want the pending request to move from the old instance to the new one. PermissionRequest holds a listener, so it cannot go into the saved instance Bundle. The non-configuration instance mechanism that FragmentActivity inherits is meant for exactly this. onRetainCustomNonConfigurationInstance returns an object only when the activity is being recreated, and the new instance reads it back through getLastCustomNonConfigurationInstance. Both methods are deprecated, but they live on the activity class the file already extends and need no new dependency. A retained fragment or a ViewModel would also work, but either one brings more machinery for the sake of two values. I carry a small private holder with the request and a flag saying whether the system dialog had already been asked for.

That flag decides what the new instance does. If the system was asked, the dialog belongs to the system, not to our window. Its result is delivered to the recreated activity under the same request code. So the new instance only restores mCurPermissionRequest and mIsChecking and waits, and the existing id check in onRequestPermissionsResult matches as before. In the example, request 7 is carried over with the flag set. The result for code 7 arrives, simpleCheckAll rebuilds the lists, and the listener gets its call. If the request was still in the rationale phase, the rationale shown for the old window is gone, so the new instance runs checkNewRequest again. That re-evaluates shouldShowRationale and either shows the rationale again or asks the system directly.

Tracking that phase needs a field that is set when the system is asked and cleared when the check completes. onAskForPermission is already the single place both paths pass through right after CheckService.requestPermissions, so it sets the flag there. onCheckComplete clears it.

onCheckComplete does not deliver the result immediately. It posts a runnable, and that runnable reads mCurPermissionRequest when it runs. Between the post and the run, the result is effectively already on its way. If a configuration change or a final destroy lands in that window, carrying the request over or reporting it again would give the listener two results. So I add a completing flag. onCheckComplete sets it before posting and the runnable clears it. While it is set, the retain method returns nothing, onDestroy reports nothing, and rationale answers are not accepted. The runnable itself now clears mCurPermissionRequest once the listener has been called. That way a later onDestroy cannot see a finished request as still open. startNextCheck reassigns the field anyway, so the only other thing that notices is getCurRequest between two checks.

That runnable can also run on an instance that is already destroyed. Today it then calls startNextCheck whenever isFinishing is false, and isFinishing is false for an activity destroyed without finish. The old instance would then poll the queue and ask for permissions through a dead activity. I keep the listener call but skip startNextCheck when isDestroyed is true. After a configuration change the new instance has already polled for itself, since nothing was retained while completing. After a final destroy, the queue probably stays with CheckControl for the next launch, as the onDestroy comment already implies.

For final destruction, onDestroy checks isChangingConfigurations. If the activity is not being recreated and a request is open and not completing, it runs simpleCheckAll on the request's own permissions. It hands the lists straight to onPermissionChecked and clears the state. This happens before super.onDestroy, while the activity is still fully valid. The call is synchronous on purpose: posting would run after destruction, and a posted call is exactly the kind the destroyed-instance check now skips for the next step. For example, if the system destroys the activity while a rationale for CAMERA is up and CAMERA is not granted, the listener gets an empty granted list and CAMERA in denied. Today it gets nothing. When the queue simply ran empty, startNextCheck has already set mCurPermissionRequest to null before finish, so a normal finish reports nothing extra.

The rationale callback gets a one-shot guard tied to the same idea of being current. It accepts its first answer only if its activity is not destroyed, not completing, and still holds the same request object. Later answers return without effect. The stale callback of a recreated instance fails the destroyed test, so it cannot request through the old window while the new instance runs its own rationale. A listener that answers twice now gets one system request or one interrupted result, not two.

Callers see two changes. A listener can now receive onPermissionChecked when the check activity is destroyed without a result, where it used to get nothing. A request interrupted by rotation now completes instead of vanishing. Everything on the normal path stays as it is. The same ids go out as request codes, foreign request codes are still ignored, and results are still rebuilt from current state. The rationale dialog keeps reading getCurRequest during the rationale phase, when it is still set, and the header comment needs a sentence about carry-over and reporting on destroy.

Edge cases worth a thought: a second onNewIntent after recreation still returns early, because the restored instance sets mIsChecking and mCurPermissionRequest before anything else runs. Process death drops the retained object along with the CheckControl queue, so the new instance polls, finds nothing and finishes. That matches what it did before.

Tests should pin several things. The first is a recreation while the system dialog is outstanding, where the result arriving at the new instance reaches the listener exactly once. The second is a recreation during the rationale phase, where the rationale is asked again and the stale callback of the old instance does nothing. A destroy without a configuration change should produce one onPermissionChecked with the current state. A callback answered twice should lead to a single request. The existing case with a mismatched request code should still see nothing delivered.

@@ -4,7 +4,9 @@
  * none is left. checkNewRequest either lets the request's listener handle a rationale first or
  * asks the system directly. A matching onRequestPermissionsResult re-checks the permissions and
  * hands the lists to onCheckComplete. That method posts the listener callback to the main handler
- * and then moves on to the next request.
+ * and then moves on to the next request. If the activity is recreated for a configuration change,
+ * the pending request carries over to the new instance. If it is destroyed for good with a request
+ * still open, the listener gets the current state of that request's permissions.
  */
 package com.obravex.permission.util;
 
@@ -43,6 +45,18 @@
      * a second request from starting while one is pending.
      */
     boolean mIsChecking = false;
+
+    /**
+     * True once the system has been asked for mCurPermissionRequest's permissions and its result
+     * has not been handled yet.
+     */
+    private boolean mAwaitingSystemResult = false;
+
+    /**
+     * True between onCheckComplete and the run of the runnable it posts. The result is already on
+     * its way to the listener, so the request must not be carried over, answered or reported again.
+     */
+    private boolean mCompleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         setContentView(R.layout.permission_check_activity);
 
-        startNextCheck();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedCheck)
+            resumeRetainedCheck((RetainedCheck) retained);
+        else
+            startNextCheck();
     }
 
     @Override
@@ -78,6 +96,24 @@
             checkNewRequest(this, mCurPermissionRequest);
     }
 
+    /**
+     * Takes over the request that the instance destroyed for a configuration change was working
+     * on, instead of polling a new one.
+     */
+    private void resumeRetainedCheck(RetainedCheck retained) {
+        mIsChecking = true;
+        mCurPermissionRequest = retained.request;
+        if (retained.awaitingSystemResult) {
+            // The system dialog outlives the old instance. Its result is delivered to this one,
+            // where onRequestPermissionsResult matches it by the request id as before.
+            mAwaitingSystemResult = true;
+        } else {
+            // The rationale shown for the old instance went away with it, so the request starts
+            // over here.
+            checkNewRequest(this, mCurPermissionRequest);
+        }
+    }
+
     public static String getPermission(String[] permissions) {
         String names = "";
         for (String per : permissions) {
@@ -101,8 +137,14 @@
 
         if (needShowRationale) {
             request.getPermissionListener().onShouldShowRationale(permissions, new RationaleCallBack() {
+                // The listener may answer more than once, or after this instance was destroyed;
+                // only the first answer while the request is still current counts.
+                private boolean mAnswered = false;
+
                 @Override
                 public void continueCheck() {
+                    if (!takeAnswer())
+                        return;
                     // The request id doubles as the request code, which onRequestPermissionsResult
                     // matches against.
                     CheckService.requestPermissions(activity, permissions, request.getId());
@@ -111,9 +153,18 @@
 
                 @Override
                 public void interruptCheck() {
+                    if (!takeAnswer())
+                        return;
                     // Stopping reports the current state without asking the system.
                     CheckService.CheckAllResult checkAllResult = CheckService.simpleCheckAll(activity, permissions);
                     PermissionCheckActivity.this.onCheckComplete(checkAllResult.grantedRes, checkAllResult.deniedRes);
+                }
+
+                private boolean takeAnswer() {
+                    if (mAnswered || !PermissionCheckActivity.this.isCurrentRequest(request))
+                        return false;
+                    mAnswered = true;
+                    return true;
                 }
             });
         } else {
@@ -137,6 +188,8 @@
 
     public void onCheckComplete(final List<PermissonResult> granted, final List<PermissonResult> denied) {
         // Posting defers the callback and the next check until after the current callback returns.
+        mCompleting = true;
+        mAwaitingSystemResult = false;
         mMsgHandler.post(new Runnable() {
             public void run() {
                 PermissionRequest request = mCurPermissionRequest;
@@ -157,9 +210,12 @@
                     }
                 }
                 // Cleared even when no request is current, so the next one can start unless the
-                // activity is finishing.
+                // activity is finishing or already destroyed. A destroyed instance leaves the
+                // queue to a later instance.
+                mCurPermissionRequest = null;
                 mIsChecking = false;
-                if (!isFinishing())
+                mCompleting = false;
+                if (!isFinishing() && !isDestroyed())
                     startNextCheck();
             }
         });
@@ -168,9 +224,37 @@
 
     @Override
     protected void onDestroy() {
+        // A configuration change hands the open request to the next instance through
+        // onRetainCustomNonConfigurationInstance. Any other destruction ends the check here, so
+        // the listener is not left waiting for a result that will never come.
+        if (!isChangingConfigurations())
+            reportUnfinishedRequest();
         super.onDestroy();
         // Lets the next startActivityForCheck launch a new activity.
         CheckControl.get().detachView();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mCurPermissionRequest == null || mCompleting)
+            return null;
+        RetainedCheck retained = new RetainedCheck();
+        retained.request = mCurPermissionRequest;
+        retained.awaitingSystemResult = mAwaitingSystemResult;
+        return retained;
+    }
+
+    private void reportUnfinishedRequest() {
+        PermissionRequest request = mCurPermissionRequest;
+        // While completing, the posted runnable still delivers the result.
+        if (request == null || mCompleting)
+            return;
+        mCurPermissionRequest = null;
+        mIsChecking = false;
+        mAwaitingSystemResult = false;
+        CheckService.CheckAllResult checkAllResult = CheckService.simpleCheckAll(this, request.getPermissions());
+        request.getPermissionListener().onPermissionChecked(checkAllResult.grantedRes, checkAllResult.deniedRes);
     }
 
     @Override
@@ -182,6 +266,7 @@
 
     public void onAskForPermission(PermissionRequest request) {
         mCurPermissionRequest = request;
+        mAwaitingSystemResult = true;
     }
 
     @Override
@@ -199,4 +284,16 @@
         return this;
     }
 
+    private boolean isCurrentRequest(PermissionRequest request) {
+        return !isDestroyed() && !mCompleting && mCurPermissionRequest == request;
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class RetainedCheck {
+        PermissionRequest request;
+        boolean awaitingSystemResult;
+    }
+
 }
